When a members response arrives, the list's "no more pages" decision is made before the new rows are put in. Replacing or appending rows, and marking load-more complete, reset the adapter's load-more state right afterwards. So the model's verdict on whether more pages remain is lost: the footer goes back to loading, and another page may be asked for. The model's decision should stand once the rows are shown.

In showMembers, once a non-empty response arrives, the code first asks model.canLoadMore(pageIndex). It calls memberAdapter.loadMoreEnd() when that is false, or setEnableLoadMore(true) otherwise. Only after that does it call setNewData for page 1, or addData followed by loadMoreComplete for later pages. The adapter's API (openLoadAnimation, setOnLoadMoreListener with a RecyclerView, loadMoreEnd, loadMoreComplete) is probably the common quick-adapter base class. In that class, loadMoreComplete sets the footer back to its default, armed state. setNewData does the same whenever a load-more listener is set, and this screen always sets one. So the loadMoreEnd call is most likely undone a few lines later, on page 1 and on later pages alike.

Take a page-2 response where canLoadMore(2) is false. Today the sequence is loadMoreEnd, then addData, then loadMoreComplete. The footer ends up armed again, the adapter fires its load-more callback, and loadNextPage gets the final say with its own fixed check, totalCount <= pageIndex * 10. When that check happens to agree with the model, the user only sees a needless loading footer before it turns into the end state. When they disagree, the model loses. For example, with totalCount 25 and pageIndex 2, 25 <= 20 fails, so page 3 is requested even though the model already said nothing remains. The same happens on page 1: a one-page result is ended and then re-armed by setNewData.

The fix is to apply the load-more state after the rows are in place, so nothing that follows can re-arm it. For page 1, setNewData and finishRefresh come first, then either loadMoreEnd or setEnableLoadMore(true). For later pages, addData comes first, then either loadMoreEnd or loadMoreComplete, never both. I call loadMoreComplete only when the model says more pages remain, because its whole purpose is to re-arm the footer. loadMoreEnd on its own should also clear the adapter's in-progress loading flag, so the spinner still stops on the last page. I considered dropping the ten-per-page check in loadNextPage instead, but it is still a useful guard before a request goes out. The real defect is the order inside showMembers, so loadNextPage stays as it is.

Everything else in showMembers keeps its current behaviour. totalCount is still taken from model.getTotalDataSize() before the list is touched. The tabs are still built before the emptiness checks, and the count label still shows the server total at the end. The null, empty-list and failure paths are not touched. The comment that said the state is set "before the new rows are added" becomes false, so I rewrite it to say why the order now matters.

A test should drive showMembers with a model whose canLoadMore returns false. It should check that the adapter's load-more state is "end" afterwards, for pageIndex 1 and for pageIndex 2, and that no further load-more callback reaches the presenter. A second case should use canLoadMore true on page 2 and check that the footer is armed again and the loading flag is cleared. A third should confirm that page 1 with more data still leaves load-more enabled after setNewData.

@@ -308,20 +308,22 @@
         }
 
         totalCount = model.getTotalDataSize();
-        // The model decides from pageIndex whether more pages remain; this sets the adapter's
-        // load-more state before the new rows are added.
-        if (!model.canLoadMore(pageIndex)) {
-            memberAdapter.loadMoreEnd();
-        } else {
-            memberAdapter.setEnableLoadMore(true);
-        }
-
 
         if (pageIndex == 1) {
             memberAdapter.setNewData(model.list);
             mRefreshLayout.finishRefresh();
         } else {
             memberAdapter.addData(model.list);
+        }
+
+        // The model decides from pageIndex whether more pages remain. The load-more state is set
+        // only after the rows are in place, because setNewData and loadMoreComplete both re-arm
+        // load-more and would undo an earlier loadMoreEnd.
+        if (!model.canLoadMore(pageIndex)) {
+            memberAdapter.loadMoreEnd();
+        } else if (pageIndex == 1) {
+            memberAdapter.setEnableLoadMore(true);
+        } else {
             memberAdapter.loadMoreComplete();
         }
 
